The BitBlt record trusts its fixed 14-byte layout in both directions without checking it. On read, a record whose declared length is shorter than the prefix, or whose prefix would start past the end of the buffer, is parsed anyway. The leftover length handed to the bitmap reader goes negative, or the short reads fail with an unhelpful index error. On write, a raster operation or coordinate that needs more than 16 bits loses its high bits without warning. Malformed input should give a clear I/O error, and out-of-range values should be refused rather than silently corrupted.

The record has a rigid layout: a 16-bit raster operation, four 16-bit bounds values stored as y, x, height, width, two 16-bit location values stored as y, x, and then a bitmap. `read` walks that prefix with fixed offsets and hands `length - 14` bytes to `data.readBitmap16`. `getInheritedSize` adds the same 14. `write` emits the same seven shorts and lets `data.writeBitmap16` supply the final offset. The number 14 appears as a bare literal in two places and is implied by the offsets in the third.

Nothing checks that the input actually holds that prefix. If `length` is below 14, `read` still pulls seven shorts from `contents`. Those probably belong to whatever follows the record. It then calls `readBitmap16` with a negative length. For example, with a declared length of 10 the bitmap reader is asked for -4 bytes at `i + 14`, and what it does with that is undefined from this record's point of view. If `i` lies within the last 13 bytes of `contents`, the `readShort` calls probably throw an unchecked index exception. That exception escapes the `IOException` that `read` already declares and that the reader presumably handles. A short or truncated record is an I/O problem with the input, and `read` already declares `IOException`. So I throw `IOException` with the offending length or offset in the message. That needs no new import and no guesses about how `MetafilesException` is constructed.

I check two separate things up front: `length < PREFIX_SIZE`, and `i < 0 || i > contents.length - PREFIX_SIZE`. I write the offset test as a subtraction rather than `i + PREFIX_SIZE > contents.length` so that a large `i` cannot overflow. I do not require `i + length` to fit within `contents`. The bitmap reader may size itself from its own header, and rejecting records that load today on that basis would change behaviour the task does not ask about. A length of exactly 14 still passes and reaches `readBitmap16` with 0, exactly as now.

The write side has the opposite weakness. The fields are plain ints, and a caller in the package can set them freely, as the metafile code already reaches into `data`. `write` casts `rasterOp` to `short`, and `writeShort` probably keeps only the low 16 bits of the coordinates too. A `location.x` of 70000 (0x11170) would be stored as 0x1170, which is 4464. A full 32-bit raster operation such as 0x00CC0020 would be stored as 0x0020. Both happen silently, and the output reads back as a different record.

I considered verifying each field by reading it back with `ByteConverter2.readShort` right after writing it. That would match the reader's own interpretation exactly. But `readShort` is only called from `read`, which declares checked exceptions, and `write` declares none, so that route may not even compile. Instead I accept any value from `Short.MIN_VALUE` to `0xFFFF`: every value whose bit pattern fits in 16 bits under either the signed or the unsigned reading. Whatever `readShort` returns, a record that came in through `read` always falls in that range, so a plain read-then-write round trip is never rejected. Values that genuinely need a 17th bit are refused with an `IllegalStateException`, because the problem is the object's state, not the arguments to `write`.

Order matters here. If I validated inside the write sequence, a bad `location.x` would be detected after the raster op and bounds had already been written, leaving half a record in the caller's buffer. So all seven checks run before the first `writeShort`. I also check that the prefix fits at `i` in the output buffer, which mirrors the read check. The existing `writeShort` calls stay exactly as they are, with the same cast on `rasterOp` and the same argument forms for the others, so the bytes written for valid records do not change.

The literal 14 becomes a `PREFIX_SIZE` constant used by the read checks, the bitmap length in `read`, `getInheritedSize` and the write check. The four places cannot drift apart, and the comment on the bitmap length still reads correctly because the sum of 2 + 8 + 4 is what the constant holds. A small helper keeps the seven checks readable. `checkFits` takes the value and a field name for the message, so an error says "BitBlt location x 70000 does not fit in 16 bits" rather than a bare number.

No caller needs to change. The reader constructs the record and calls `read`, and the new exceptions are ones `read` already declares. The metafile code only reads `data`, which is populated exactly as before for well-formed records. `render` is untouched.

A test should pin down four things. A record with length 10 now yields an `IOException` naming 10 and the 14-byte prefix. An offset within the last 13 bytes of the buffer yields an `IOException` instead of an index exception. A well-formed record read and then written produces identical bytes. Setting `location.x` to 70000 or `rasterOp` to 0x00CC0020 makes `write` throw `IllegalStateException` while leaving the target buffer untouched.

@@ -16,12 +16,26 @@
     int rasterOp;
     BitmapData2 data;
 
+    /** Size of the fixed prefix: raster op, four bounds values and two location values. */
+    private static final int PREFIX_SIZE = 14;
+
     public BitBltRecord2() {
     }
 
     @Override
     public void read(byte contents[], int i, int length)
             throws MetafilesException, IOException {
+        // The fixed prefix must be inside the record and inside the buffer before any field is
+        // read; otherwise the reads below would take bytes from a neighbouring record.
+        if (length < PREFIX_SIZE) {
+            throw new IOException("BitBlt record is " + length
+                    + " bytes long, shorter than its " + PREFIX_SIZE + "-byte prefix");
+        }
+        if (i < 0 || i > contents.length - PREFIX_SIZE) {
+            throw new IOException("BitBlt record prefix at offset " + i
+                    + " runs past the " + contents.length + "-byte buffer");
+        }
+
         // Only 16 bits of the raster operation are read here. write stores it back as a short.
         rasterOp = ByteConverter2.readShort(contents, i);
         i += 2;
@@ -40,7 +54,7 @@
 
         data = new BitmapData2();
         // The bitmap gets what is left of the record after 2 + 8 + 4 = 14 bytes.
-        data.readBitmap16(contents, i, length - 14);
+        data.readBitmap16(contents, i, length - PREFIX_SIZE);
     }
 
     @Override
@@ -62,11 +76,25 @@
     @Override
     public int getInheritedSize() {
         // The fixed 14-byte prefix plus the bitmap's own encoded size.
-        return 14 + data.getBitmap16Size();
+        return PREFIX_SIZE + data.getBitmap16Size();
     }
 
     @Override
     public int write(byte[] contents, int i) {
+        // Every prefix field is checked before the first byte is written, so a value that does
+        // not fit in 16 bits leaves the buffer untouched instead of half-written.
+        if (i < 0 || i > contents.length - PREFIX_SIZE) {
+            throw new IllegalArgumentException("BitBlt record prefix at offset " + i
+                    + " runs past the " + contents.length + "-byte buffer");
+        }
+        checkFits(rasterOp, "raster operation");
+        checkFits(bounds.y, "bounds y");
+        checkFits(bounds.x, "bounds x");
+        checkFits(bounds.height, "bounds height");
+        checkFits(bounds.width, "bounds width");
+        checkFits(location.y, "location y");
+        checkFits(location.x, "location x");
+
         ByteConverter2.writeShort(contents, i, (short) rasterOp);
         i += 2;
         // The fields are 16-bit, in the order read takes them: bounds as y, x, height, width, then
@@ -83,4 +111,15 @@
         // The bitmap writer supplies the final offset, which write passes back to its caller.
         return data.writeBitmap16(contents, i);
     }
+
+    /**
+     * Refuses a value whose bit pattern needs more than 16 bits. Both the signed and the unsigned
+     * reading of a 16-bit field are accepted, so anything read by read can be written back.
+     */
+    private static void checkFits(int value, String name) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalStateException("BitBlt " + name + " " + value
+                    + " does not fit in 16 bits");
+        }
+    }
 }
